The creator selects its four behaviours by bare integers 0, 1 and 2, with everything else meaning the fields-less singleton. Those numbers appear in three parallel switches with nothing to say what they stand for. On top of that, the overload of createFromParcel without a class loader repeats the whole dispatch, including the super-state check and its error, only to pass null everywhere. The codes should have readable names that callers can use, and there should be one dispatch path for reading. Every type code, returned object, array type and exception must stay exactly as it is today.

Today the class holds a single int, type, and three methods switch on it. These are createFromParcel(Parcel), createFromParcel(Parcel, ClassLoader) and newArray(int). In each switch, case 0 means the CartList rebuilt by readFromParcel, case 1 means SavedState, case 2 means ReadableState, and default means the NullState singleton. Nothing in the code names these numbers. A reader has to work out from the return statements that 1 is SavedState. Anyone constructing a creator has to write new ParcelCreator(2) and trust that the number still lines up.

The second awkwardness is the duplicated dispatch. The loaderless createFromParcel is a full copy of the loader overload with the literal null in place of loader. It calls readFromParcel(parcel, null), new SavedState(parcel, null), new ReadableState(parcel, null) and parcel.readParcelable(null). The loader overload does exactly the same with its argument. Because that argument may itself be null, calling the loader overload with null is identical, branch for branch, to what the loaderless overload does now. readFromParcel already handles a null loader by substituting ParcelCreator.class.getClassLoader(), and that happens inside readFromParcel whichever overload calls it. The copy therefore earns nothing. It also has a cost: the IllegalStateException text "superState must be null" and the null check exist twice and could drift apart.

What I want is twofold, and both halves serve the single goal of making the type dispatch legible and single-sourced. First, public static final int constants for the four codes. Their values are 0, 1 and 2 for the list and the two state classes, and 3 for the singleton. I use these constants as the case labels in both remaining switches. Second, the loaderless overload becomes a one-line delegation to createFromParcel(parcel, null).

I considered replacing the int with an enum, since the code itself suggests a closed set of four kinds. That would break the public constructor signature ParcelCreator(int) and the public final int field type, and other code may construct or inspect creators through those. Constants keep both exactly as they are, and existing numeric callers compile and behave as before. I also considered a private helper that both overloads call. But the loader overload already is that helper, so delegating to it is the plainest shape.

The singleton needs care. Today any value other than 0, 1 or 2 falls to default, and that includes negatives and anything above 2. I must not narrow that. So TYPE_NULL_STATE is stacked as a case label directly above default, in both newArray and the loader overload, rather than replacing default. A creator built with 3 takes the labelled path, and one built with 7 or -1 still reaches the same statements. The constant's comment says that any other code also selects the singleton, so nobody mistakes 3 for the only valid value.

The explanatory comment that sits on the default branch of the loaderless overload has to move. It describes the super-state check and the shared NullState instance, and that overload no longer contains the branch. The comment belongs on the default branch of the loader overload, where the check now lives for both paths. The file header also says the two overloads "route to the same branches, with the overload that has no class loader passing null". That is still true in effect, but it should now say that one overload delegates to the other, so the comment describes the structure accurately.

Two concrete inputs show the behaviour is unchanged. Take new ParcelCreator(0) and a parcel whose next int is 0. Currently the loaderless createFromParcel hits case 0, calls readFromParcel(parcel, null), substitutes the class loader, reads size 0 and returns new CartList(). With the new lines it delegates to createFromParcel(parcel, null), hits case TYPE_CART_LIST, whose value is 0, and makes the same readFromParcel call with the same null. It returns an empty CartList. Now take new ParcelCreator(7) and a parcel whose next parcelable is non-null. Currently default calls readParcelable(null) and throws IllegalStateException("superState must be null"). Afterwards, 7 matches no labelled case and falls to default in the loader overload. There readParcelable(loader) runs with loader equal to null, and the same exception with the same message is thrown.

newArray changes only in its labels. new CartList[length], new SavedState[length], new ReadableState[length] and new NullState[length] are returned for the same codes as before. No parcel format changes either. The order of reads, the count prefix for the list and the single super-state parcelable are all untouched, so data written by earlier builds still reads back the same way.

A test should build one creator per constant and assert that createFromParcel returns an instance of the expected class. For a list parcel, it should check that the count and values round-trip. It should also assert that the loaderless and loader overloads give equal results for each type when the loader is null. For an out-of-range code such as 7, it should pin down that newArray returns a NullState array and that a parcel holding a null super state yields NullState.INSTANCE. Finally, a non-null super state must still raise IllegalStateException with the message "superState must be null" through both overloads.

@@ -1,9 +1,9 @@
 /*
  * Implements Parcelable's creator contract for four types, and type chooses which one. The four
  * are a list rebuilt from a count and that many values, two state classes read by their own parcel
- * constructors, and a singleton with no fields. Both createFromParcel overloads route to the same
- * branches, with the overload that has no class loader passing null. newArray returns an array of
- * the matching element type.
+ * constructors, and a singleton with no fields. The overload of createFromParcel that has no class
+ * loader delegates to the other with a null loader, so both take the same branches. newArray
+ * returns an array of the matching element type.
  */
 package app.dispatch;
 
@@ -17,6 +17,18 @@
 import app.parcel.SavedState;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    // Type code for a CartList rebuilt from a count followed by that many values.
+    public static final int TYPE_CART_LIST = 0;
+
+    // Type code for a SavedState read by its own parcel constructor.
+    public static final int TYPE_SAVED_STATE = 1;
+
+    // Type code for a ReadableState read by its own parcel constructor.
+    public static final int TYPE_READABLE_STATE = 2;
+
+    // Type code for the NullState singleton; any code not listed above selects it as well.
+    public static final int TYPE_NULL_STATE = 3;
+
     public final int type;
 
     public ParcelCreator(int type) {
@@ -44,33 +56,19 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                return readFromParcel(parcel, null);
-            case 1:
-                return new SavedState(parcel, null);
-            case 2:
-                return new ReadableState(parcel, null);
-            default:
-                // The stored super state must be absent; anything non-null aborts with
-                // IllegalStateException, and every successful read yields the same NullState
-                // instance.
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return NullState.INSTANCE;
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object[] newArray(int length) {
         switch (this.type) {
-            case 0:
+            case TYPE_CART_LIST:
                 return new CartList[length];
-            case 1:
+            case TYPE_SAVED_STATE:
                 return new SavedState[length];
-            case 2:
+            case TYPE_READABLE_STATE:
                 return new ReadableState[length];
+            case TYPE_NULL_STATE:
             default:
                 return new NullState[length];
         }
@@ -79,13 +77,17 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
-            case 0:
+            case TYPE_CART_LIST:
                 return readFromParcel(parcel, loader);
-            case 1:
+            case TYPE_SAVED_STATE:
                 return new SavedState(parcel, loader);
-            case 2:
+            case TYPE_READABLE_STATE:
                 return new ReadableState(parcel, loader);
+            case TYPE_NULL_STATE:
             default:
+                // The stored super state must be absent; anything non-null aborts with
+                // IllegalStateException, and every successful read yields the same NullState
+                // instance.
                 if (parcel.readParcelable(loader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
